Every failed request on a fragment pops a fresh toast. When several fragments fail together, for example the pages of a pager or a list refresh plus a detail load while the network is down, the "网络连接失败" messages queue up. They keep appearing one after another long after the user has moved on.

Failure notices should replace each other, so only the latest one is on screen.

The session-expiry toast also misspells 登录 as 登陆, which does not match the rest of the app's wording. It needs correcting too.

Today `requestFailed` builds a new toast each time it runs, with `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`. It does this in the 401 branch and again in the ordinary failure branch. Android queues toasts rather than replacing them, so every call adds one more message to the queue.

The base class is shared by many fragments, including the left and right detail pages that probably sit side by side in a pager, the home fragment, and the footmark list. When connectivity drops they are likely to fail in the same moment. Take two fragments that each receive an exception whose message is "timeout". At present that shows "网络连接失败" twice, the second only after the first has expired. With more fragments the queue grows further, and the user keeps seeing stale notices after switching screens.

The 401 branch has a second, purely textual problem. Its toast reads "登陆身份已过期，请重新登陆". The Javadoc right above it uses the correct 登录, and so does the name of the screen it jumps to. The user-facing text should say "登录身份已过期，请重新登录".

The fix I want is a single toast shared by all fragments built on this base. Each new message cancels whichever one is still showing before it appears. I keep it in a static field, `sToast`, because per-fragment toasts would still pile up across the sibling fragments that fail together, and that is the common case. The helper that shows messages is protected, so subclasses that currently call `Toast.makeText` themselves can move to it later. `requestFailed` uses it for both branches.

I considered another option: dropping a message if an identical one is already showing. That needs the current text and some timing state. Cancel-and-replace gives the same visible result without that state, and it still lets a different message, such as the 401 notice, take over at once.

The context matters in the 401 branch, because `requestFailed` calls `mActivity.finish()` immediately after showing the toast. A toast tied to the application context is not bound to the finishing Activity, and a static field must not pin an Activity anyway. So the helper builds the toast from `mActivity.getApplicationContext()`. Toasts are created and cancelled on the main thread, which is where these callbacks land today. The static field is only touched there, so it needs no locking.

Take an exception message of "HTTP 401 Unauthorized". Under the present lines the user sees the misspelled expiry text; `tokenMap` is cleared, the "Authorization" preference is removed, LoginActivity starts, and the host finishes. Under the new lines the same steps happen in the same order, but the text reads 登录. It also replaces any network-failure toast still showing from a sibling fragment instead of waiting behind it. A caller passing `null`, as the footmark list does, still gets "网络连接失败". The condition on `e` and its message is untouched, so which branch runs is unchanged.

No caller needs to change, because `requestFailed` keeps its signature and behaviour apart from how the toast is shown. I don't cancel the toast in `onDestroyView`, since that would hide the expiry notice as soon as the finishing Activity tears down its fragments. The header comment, which says requestFailed "shows a network failure toast", has to mention the shared toast. A test should call `requestFailed` twice quickly with a non-401 exception and check that only one toast is visible afterwards. A second test should pass an exception mentioning 401 and assert the corrected text, then confirm that LoginActivity is started.

@@ -2,7 +2,8 @@
  * Base for fragments. Inside onCreateView it inflates the layout, binds the ButterKnife views and
  * then runs findViews, initView, initData, initEvent and setDataOnView in that order. It keeps the
  * host Activity from onAttach and offers requestFailed, which logs the user out on a 401 error and
- * otherwise shows a network failure toast.
+ * otherwise shows a network failure toast. All fragments share one toast through showToast, so a
+ * new message replaces the one still on screen instead of queueing behind it.
  */
 package com.jalrazo.daigou.fragment;
 
@@ -28,6 +29,9 @@
 
     protected Activity mActivity;
     private Unbinder unbinder;
+    // Shared by every fragment so that simultaneous failures do not stack up toasts; it is only
+    // touched on the main thread.
+    private static Toast sToast;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +86,7 @@
         // Expiry is detected only by "401" appearing in the exception message; a null exception or
         // message counts as an ordinary failure.
         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
-            Toast.makeText(mActivity, "登陆身份已过期，请重新登陆", Toast.LENGTH_SHORT).show();
+            showToast("登录身份已过期，请重新登录");
             //清除token缓存
             MyApplication.tokenMap.clear();
             SharedPreferences sp = mActivity.getSharedPreferences("aqhg_ibuybuy", Context.MODE_PRIVATE);
@@ -94,7 +98,21 @@
             startActivity(intent);
             mActivity.finish();
         } else {
-            Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+            showToast("网络连接失败");
         }
     }
+
+    /**
+     * 显示提示：复用同一个Toast，新提示会立即替换尚未消失的旧提示，避免多次请求失败时提示排队堆积
+     */
+    protected void showToast(CharSequence text) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        // The application context keeps the toast independent of the Activity, which requestFailed
+        // may finish right after showing the expiry message, and keeps the static field from
+        // holding on to an Activity.
+        sToast = Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
 }
